Entering the fuel price on the configuration screen is spelled out three times in the fuel job tests, in the price test, the vehicle consumption test and the sign-up step. Each time it repeats the four up-button ids, the Rápido press and the read of the started screen. Any change to that screen means fixing all three copies alike. I want one place that says how a price is saved there.

Three spots walk the same path today. The price test, the vehicle consumption test and user() each call wheels on an ActivityConfiguracion with "03.50" and the ids arriba1, arriba2, arriba3 and arriba4. Each then clicks btnRapido and takes the started intent with Jobs.next(conf). Two of them open that intent as the next screen, a RendimientoActivity in one and a RendimientoActivityHistorico in the other. user() only takes the intent so the price gets stored. The sequence is the same in all three, and it has to stay that way. If one copy later gets another id order, or misses the Rápido click, that test quietly checks a different flow from the others.

I will pull the sequence into one private static step that takes the configuration screen and the price text, and returns the intent Rápido starts. The callers then read open(guardarPrecio(conf, "03.50")), and user() simply calls it. I keep the price as a parameter rather than fixing it to "03.50" inside the step. The price test asserts that exact text against precio() a few lines later, so the value should stay visible where it is checked.

I leave the conf2 step alone. It runs on ActivityConfiguracion2, clicks arriba1 once and reads a toast rather than a started screen, so it is a different action. The first Rápido press in the price test, made while every wheel is still 0, also stays as it is. That press must be refused with a toast and start nothing, so routing it through a step that calls Jobs.next would be wrong. The comment "03.50" means 0, 3, 5 and 0 clicks stays in the price test, and a similar note goes on the new step so the click count is explained where the ids now live.

The behaviour stays the same click for click. For "03.50", wheels strips the dot to "0350", so the step clicks arriba1 zero times, arriba2 three times, arriba3 five times and arriba4 zero times. It then presses btnRapido once and returns Jobs.next(conf). That is the same sequence the three copies perform now, in the same order. In user() the returned intent is discarded, just as the bare Jobs.next(conf) discards it today, so the comment above that call stays true. In the price test precio() still reads "03.50" from the single GASOLINA row, and the vehicle test still opens RendimientoActivityHistorico from the intent.

No test changes what it asserts. All existing checks, including the one-row check inside precio() and the refused first Rápido press, stay in place. What the change pins down is that every job that needs a stored price reaches it through one shared path. A later change to the configuration screen's wheels then only has to be followed in one step.

@@ -103,9 +103,7 @@
 		Jobs.click(conf, R.id.btnRapido);
 		assertEquals("debe ingresar el precio del combustible", ShadowToast.getTextOfLatestToast());
 		// "03.50" means 0, 3, 5 and 0 clicks on the four up buttons.
-		wheels(conf, "03.50", R.id.arriba1, R.id.arriba2, R.id.arriba3, R.id.arriba4);
-		Jobs.click(conf, R.id.btnRapido);
-		RendimientoActivity rend = open(Jobs.next(conf));
+		RendimientoActivity rend = open(guardarPrecio(conf, "03.50"));
 		// precio also asserts that GASOLINA holds exactly one row, so saving did not add a second
 		// price.
 		assertEquals("03.50", precio());
@@ -154,9 +152,7 @@
 		Activity menu = vehiculo();
 		Jobs.click(menu, R.id.btnRendimiento);
 		ActivityConfiguracion conf = open(Jobs.next(menu));
-		wheels(conf, "03.50", R.id.arriba1, R.id.arriba2, R.id.arriba3, R.id.arriba4);
-		Jobs.click(conf, R.id.btnRapido);
-		RendimientoActivityHistorico h = open(Jobs.next(conf));
+		RendimientoActivityHistorico h = open(guardarPrecio(conf, "03.50"));
 		// calcular picks the spinner's second entry before pressing Calcular.
 		Activity_kilometraje2 kil = open(calcular(h));
 		((Switch) kil.findViewById(R.id.on_off_switch)).setChecked(true);
@@ -352,12 +348,18 @@
 		main = Jobs.signIn("ana@correo.com", "clave1");
 		if (conPrecio) {
 			ActivityConfiguracion conf = open(utilidades());
-			wheels(conf, "03.50", R.id.arriba1, R.id.arriba2, R.id.arriba3, R.id.arriba4);
-			Jobs.click(conf, R.id.btnRapido);
 			// The started intent is taken but not opened; only the stored price matters for later
 			// steps.
-			Jobs.next(conf);
+			guardarPrecio(conf, "03.50");
 		}
+	}
+
+	/** Raises the price wheels of the configuration screen to the "DD.DD" price, presses Rápido and gives the started intent. */
+	private static Intent guardarPrecio(ActivityConfiguracion conf, String precio) {
+		// The wheels start at 0, so "03.50" means 0, 3, 5 and 0 clicks on the four up buttons.
+		wheels(conf, precio, R.id.arriba1, R.id.arriba2, R.id.arriba3, R.id.arriba4);
+		Jobs.click(conf, R.id.btnRapido);
+		return Jobs.next(conf);
 	}
 
 	/** Drawer entry 7, Utilidades, then its fuel button: the screen it starts. */
